Updating a passenger always ends in a save, and that save inserts a row when none exists. If a passenger has been deleted while its details were being edited, writing the edited details back brings the passenger into the database again, and the caller is never told. Callers need a way to update a list of passengers in one transaction so that only passengers still stored are written, and to get back the passengers that were left out, in the order given. Saving and the existing single-passenger update must keep inserting missing passengers as they do today.

Today `updatePassengerDetail` is just `savePassengers(listOf(passengerDetail))`, and its own comment says that DBFlow's save inserts or updates by primary key. For a passenger that is stored this is a correct update. For one that is gone it is an insert, so the word "update" promises more than the code checks. Nothing in the result shows which of the two happened, because both functions return nothing.

The gap matters because this class also handles deletion. A passenger can be deleted between the moment its details are read and the moment the edited version is written back. The write then restores a passenger that something else meant to remove. A caller could look the passenger up with `getPassengerById` first and then update it, but the lookup and the write would be two separate steps, and a deletion could still fall between them.

So the check belongs inside the transaction that writes. I want a new public function, `updateStoredPassengers`, that takes a list like `savePassengers` does, skips every passenger without a stored entity, and returns the skipped ones. Returning the passengers themselves is more useful than a count or a single Boolean, since the caller can tell the user which details were not kept, or pass exactly that list to `savePassengers` if inserting them is wanted after all.

I don't want to change `updatePassengerDetail` itself. It overrides a function of `IPassengerDetailsInteractor`, and callers may rely on it to insert a new passenger. The new function lives on the class only, because extending the interface would force every other implementation to follow. At least one place in the program already casts its interactor to `PassengerDetailsInteractor`, so code like that can call the new function directly. The comment on `updatePassengerDetail` should now say plainly that a missing passenger is inserted, and point to the stricter variant.

Both ways of writing need the same conversion to `PassengerDetailsEntity`, and a second copy of that constructor call would soon drift from the first. I therefore move the body of `savePassengers` into a private `writePassengers` with an `onlyStored` flag. `savePassengers` passes false, and the condition tests the flag first, so an ordinary save performs no lookup and writes every entity in list order as before. The conversion still runs before the transaction opens, which means an exception from a mapper still stops either path before anything is written.

Take a database that holds passenger "p1" but not "p2", and a list with both. Under the present code, `savePassengers` writes both entities, and "p2" exists afterwards. With the new function, the lookup for "p1" finds an entity and its new details are saved, while the lookup for "p2" gives null, so "p2" is not written and the result is a list holding only that passenger. Calling `updatePassengerDetail` with "p2" still inserts it.

The edge cases follow from the loop. An empty list opens an empty transaction and returns an empty list. If a stored passenger appears twice, both versions are saved and the later one wins. If a missing passenger appears twice, both occurrences come back, because skipping the first one creates no row for the second to find. One assumption still has to be checked: `PassengerRepository.getPassengerById` receives no `databaseWrapper`, so it probably reads through the same database on the calling thread and therefore takes part in the open transaction.

A test should store one passenger, call `updateStoredPassengers` with that passenger changed plus an unknown one, and assert that the first has its new values, the second cannot be found, and the returned list contains exactly the second. A companion test should call `updatePassengerDetail` with an unknown passenger and assert that it is stored, so that the difference between the two updates stays deliberate.

@@ -2,6 +2,8 @@
  * Stores passenger details with DBFlow and reads them back as domain objects. Saving first
  * converts every domain passenger to a PassengerDetailsEntity, then writes them all inside one
  * UserTicketDatabase transaction, and updating one passenger goes through the same save path.
+ * updateStoredPassengers shares that path too, but writes only the passengers that still have a
+ * stored entity and returns the others.
  * Deletion and lookup go to PassengerRepository, and a found entity is turned back into a domain
  * object by the injected entity-to-domain mapper.
  */
@@ -29,6 +31,17 @@
      * both null when phone is null. An empty list runs an empty transaction.
      */
     override fun savePassengers(passengers: List<PassengerDetailsDomain>) {
+        writePassengers(passengers, onlyStored = false)
+    }
+
+    /**
+     * Writes the passengers and returns those that were skipped, in list order. Passengers are
+     * skipped only when onlyStored is set and the repository finds no entity for their id.
+     */
+    private fun writePassengers(
+        passengers: List<PassengerDetailsDomain>,
+        onlyStored: Boolean
+    ): List<PassengerDetailsDomain> {
         // Mapping happens before the transaction opens, so a mapper exception aborts before
         // anything is written.
         val passengerDetailsEntityModels = passengers.map { domain ->
@@ -47,10 +60,19 @@
                 domain.accountHolderType.value
             )
         }
-        // Persist all passengers in a single database transaction
+        val skippedPassengers = mutableListOf<PassengerDetailsDomain>()
+        // Persist all passengers in a single database transaction. The lookup belongs inside it, so
+        // that no deletion can fall between the check and the write.
         FlowManager.getDatabase(UserTicketDatabase::class.java).executeTransaction { databaseWrapper ->
-            passengerDetailsEntityModels.forEach { it.save(databaseWrapper) }
+            passengers.zip(passengerDetailsEntityModels).forEach { (passenger, entity) ->
+                if (onlyStored && PassengerRepository.getPassengerById(passenger.passengerId) == null) {
+                    skippedPassengers.add(passenger)
+                } else {
+                    entity.save(databaseWrapper)
+                }
+            }
         }
+        return skippedPassengers
     }
 
     /**
@@ -70,7 +92,16 @@
 
     /**
      * An update is a save of a one-element list. DBFlow's save inserts or updates by primary key,
-     * so an entity with the same passengerId is replaced rather than duplicated.
+     * so an entity with the same passengerId is replaced rather than duplicated. A passenger that
+     * is not stored is inserted; use updateStoredPassengers where that is not wanted.
      */
     override fun updatePassengerDetail(passengerDetail: PassengerDetailsDomain) = savePassengers(listOf(passengerDetail))
+
+    /**
+     * Updates only the passengers that are still stored, all in one transaction, and never inserts
+     * a new one. Returns the passengers that were not stored and so were not written, in the order
+     * given; the result is empty when every passenger was updated.
+     */
+    fun updateStoredPassengers(passengers: List<PassengerDetailsDomain>): List<PassengerDetailsDomain> =
+        writePassengers(passengers, onlyStored = true)
 }
